The Manipulating Doll spell is meant to aim its knives at enemies, but today any living thing within range can be picked as a target. Villagers, farm animals, tamed pets and other players near the caster are all aimed at, just like hostile mobs. Casting it in a village or next to a friend is therefore risky. We want a way to register the spell so that aimed knives go only for hostile creatures. Existing registrations must keep today's behaviour, and the knives that fly in random directions stay as they are.

Every queued wave builds its target list by querying the level for LivingEntity instances inside the player's bounding box grown by 30. The only filter is e != player && e.m_6084_(). Each knife then has a 70% chance, when the list is not empty, to pick a uniformly random entry and aim at the centre of its body. The Japanese comments call these 敵, enemies, but nothing in the predicate checks for that. A villager, a cow, a tamed wolf and a zombie all carry the same weight in the draw.

The registration only passes item properties to the single-argument constructor. Whatever I add must leave that call compiling and behaving exactly as now. Changing the filter for everyone would quietly alter an existing item, so I want an opt-in setting fixed when the item is built, with the old behaviour as the default.

The setting is a small public nested enum, Targeting, with ANY_LIVING and HOSTILES_ONLY. The class keeps it in a final field. The existing constructor delegates to a new two-argument constructor with ANY_LIVING. The new constructor keeps the comment and the super(properties.m_41487_(1)) call exactly as they were, so the stack size stays at 1 on either path. An enum reads better than a bare boolean at a registration site, and it leaves room for other modes without another constructor.

To decide what counts as hostile, I use the Enemy marker interface rather than the Monster class. Monster is the obvious choice, but some hostile mobs probably do not extend it, such as slimes, ghasts, phantoms and shulkers. Those probably implement Enemy directly. An instanceof Enemy check takes no method calls, only a new import from a package the file does not yet draw on. Villagers, animals, pets and players do not implement Enemy, so HOSTILES_ONLY drops them from the list.

The check goes in a private helper, isAimable(LivingEntity). It switches on the field and returns entity instanceof Enemy for HOSTILES_ONLY and true otherwise. The lambda becomes e != player && e.m_6084_() && isAimable(e). The filter still runs once per wave and is still shared by that wave's three knives, so the per-wave cost does not change. The lambda already captures this implicitly through the anonymous TimerTask's enclosing instance, so calling an instance method from it adds nothing new. I also rewrite the comment above the query, which says the filter drops only the player and dead entities, and the file's header comment, which says all living entities in range are collected. Both would be wrong for HOSTILES_ONLY.

Here is an example. Suppose a villager and a zombie are both within range and alive. Today, and under ANY_LIVING, targets has size 2. An aiming knife then picks index (int)(Math.random() * 2), so the villager is chosen about half the time. Under HOSTILES_ONLY the list holds only the zombie. Every aiming knife, about 70% of each wave's three, goes for the zombie, and the rest fly in random directions as before.

A second example has only a villager in range. Today the list has one entry, and roughly 70% of the knives aim straight at it. Under HOSTILES_ONLY the list is empty, so the !targets.isEmpty() test fails and every knife in the wave takes the random yaw and pitch branch. That is the behaviour the existing comment already describes for an empty list. The villager can still be hit by a stray random knife, because the option governs aiming only. I accept that here, since making knives pass through neutral mobs would be a change to the knife entities, not to this item.

A few edge cases are worth noting. The field is final and set before any use, so the Timer thread and the server executor read a value that cannot change mid-barrage. Passing null as the targeting would fail in the switch. No caller does that today, so I leave it unguarded rather than add a stock null check. The default branch of the switch returns true, so a future enum value fails safe toward the old behaviour rather than dropping every target. Sound timing, colour rotation, spawn offsets, speeds, the 400-tick cooldown and the cancel logic are untouched.

Nothing outside this class has to change for the old path. A new registration that wants the stricter aim would pass Targeting.HOSTILES_ONLY to the second constructor. That is the one name users must know, which is why the enum and its constants are public.

A test should pin down that the one-argument constructor still aims at a lone passive mob in range, by checking that isAimable returns true for it. It should pin down that HOSTILES_ONLY rejects a villager and a player-like entity and accepts a zombie and a slime. It should also check that a HOSTILES_ONLY item with only passive mobs nearby produces an empty target list, so every knife takes the random branch. The stack-size-one property should hold for both constructors.

@@ -2,7 +2,8 @@
  * An item whose use passes 400 to m_41524_ and, when level.f_46443_ is false, fires 200 waves of
  * three knives, one wave every 50 ms for about ten seconds. A java.util.Timer schedules one task
  * per wave at waveToDelay(wave, 50). Each task queues its work on the player's m_20194_()
- * executor. There it collects living entities within 30 of the player's box, and each knife either
+ * executor. There it collects living entities within 30 of the player's box (by default any of
+ * them, or with Targeting.HOSTILES_ONLY only those implementing Enemy), and each knife either
  * aims at one of them or flies in a random direction. Each wave fires one knife of each colour.
  * The timer stops after the last wave, or once the player fails m_6084_().
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,10 +33,29 @@
 
 public class ManipulatingDollSpellItem extends Item {
 
+    /**
+     * Which living entities in the search box an aimed knife may pick as its target. Knives that
+     * take a random direction are not affected by this setting.
+     */
+    public enum Targeting {
+        /** Any living entity other than the caster. This is the default. */
+        ANY_LIVING,
+        /** Only entities implementing Enemy, so villagers, animals, pets and players are never aimed at. */
+        HOSTILES_ONLY
+    }
+
+    private final Targeting targeting;
+
     public ManipulatingDollSpellItem(Properties properties) {
+        // Keeps the default behaviour: every living entity in range may be aimed at.
+        this(properties, Targeting.ANY_LIVING);
+    }
+
+    public ManipulatingDollSpellItem(Properties properties, Targeting targeting) {
         // Applies m_41487_(1) to the incoming properties before passing them to Item, as
         // KillingDollSpellItem does.
         super(properties.m_41487_(1));
+        this.targeting = targeting;
     }
 
     @Override
@@ -101,10 +122,11 @@
                                 // 自機の周囲30ブロックの敵を探す
                                 AABB searchArea = player.m_20191_().m_82400_(30.0); 
                                 // Queried once per wave and shared by its three knives. The filter
-                                // drops the player and any entity failing m_6084_(). An empty list
+                                // drops the player, any entity failing m_6084_(), and any entity
+                                // that isAimable rejects under this item's targeting. An empty list
                                 // makes every knife in the wave take a random direction.
                                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchArea, 
-                                    e -> e != player && e.m_6084_());
+                                    e -> e != player && e.m_6084_() && isAimable(e));
                                 
                                 // 一波で3発発射
                                 for (int j = 0; j < 3; j++) { 
@@ -210,6 +232,20 @@
     }
     
     /**
+     * Whether a living entity in the search box may be aimed at. Under HOSTILES_ONLY only
+     * entities implementing Enemy pass; under ANY_LIVING every entity passes.
+     */
+    private boolean isAimable(LivingEntity entity) {
+        switch (targeting) {
+            case HOSTILES_ONLY:
+                return entity instanceof Enemy;
+            case ANY_LIVING:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The start delay in milliseconds is wave × delayMs: wave 0 fires at once, wave 40 at 2000 ms,
      * wave 199 at 9950 ms. Because delayMs is a long, the product is computed as a long.
      */
